The order comment screen shows things the comment does not contain. A comment without pictures still gets one blank picture tile, and tapping it opens the browser on nothing. A stray comma or space in the picture list yields empty or malformed entries, a missing list crashes the screen, and a second detail result repeats every picture. A recommend index of 0 or less leaves the previous star count on display.

Only real pictures should appear, once each time they are listed, with no picture row when there are none. An index of 0 or less should show no stars; the label wording stays.

The detail result is turned into views in one stretch of loadSuccess, and two parts of that stretch go wrong when the comment is incomplete. The picture part trusts the string from getImgs to hold at least one usable URL, and the star part trusts the recommend index to be positive. Both end the same way: the customer sees something the comment never contained.

The pictures come first. The present code asks whether the string contains a comma. If it does, the string is split and every piece is added to imageList; if not, the whole string is added as a single entry. An empty string has no comma, so it takes the second path and becomes an entry. The existing remark beside the code even says so. The adapter is built over that list, so it gets one item with an empty URL, and a tap on it opens the image browser on a list whose only element is empty.

The comma path has the same weakness in a narrower form. Java's split drops trailing empty strings, so "a.jpg," is harmless, but it keeps leading and inner ones. For "a.jpg,,b.jpg" the present lines add three entries, the middle one empty, and b.jpg sits at position 2. With "a.jpg, b.jpg" the second entry keeps its leading space, which makes a poor URL. Under the new lines the first string gives two entries with b.jpg at position 1, and the second gives "a.jpg" and "b.jpg" without the space.

A missing list is worse than an empty one. If getImgs returns null, the call to contains throws, and it does so on the main path of showing a comment. Whether the server sends null or an empty string for a comment without pictures still has to be checked, but both mean the same thing to the customer, so the splitting should give the same answer for both: no URLs. I treat that as part of reading the field correctly and keep the check to that one value.

Then there is repetition. The present lines only ever add to imageList. If a second result of type 271 reaches this screen, "a.jpg" becomes two identical tiles, and so on for each further result. Since each result describes the whole comment, the list should be replaced and not extended. I clear it and refill it in place. Assigning a fresh list to the field would be wrong here, because the adapter holds the original object and would go on showing the old contents.

Filtering has to happen before the list is filled, not when an image is drawn. One could let the adapter skip loading an empty URL, but the tile would still take up space, and the browser would still receive the empty entry, since a tap passes the position together with the whole list. With only real URLs in the list, position and contents agree by construction. I write that down in the comment on the fields, because it is the property a later change could most easily break.

When nothing remains after filtering, I hide the row with GONE, so it leaves no gap under the text if the layout gives it a height or margin. That also matches how the llLaba row is treated a few lines earlier. The opposite case matters just as much: when there are pictures the row has to be set to VISIBLE explicitly, otherwise a result with no pictures followed by one with pictures would leave them hidden.

The stars fail for a different reason. The code passes the index straight to setNumStars, and RatingBar returns early from that method when the count is 0 or less. So an index of 0 is not drawn as zero stars; the bar keeps whatever count it had, which is the layout's count on a first result or the previous comment's count on a later one. A customer who gave no index may appear to have given a full row. For an index of 3 nothing changes: three stars are drawn before and after.

Calling setRating(0) instead would not help. It would leave the full number of star outlines in place, and this screen expresses the index through the number of stars and not through their fill. So for 0 or less I hide the bar. Here I choose INVISIBLE over GONE, because the bar probably shares a line with its label, and keeping its space means the label does not jump sideways. As with the pictures, a positive index sets the bar visible again.

The label is a separate question, and I leave it alone. An index of 5 or 4 keeps its own wording, and every other value keeps the general one, including 0. Whether a comment without an index should carry a label at all is a wording decision, and nothing in this code settles it.

The order of work in onCreate also needs attention. At present the request is sent before initImageList runs, so a result delivered during the request call would find neither list nor adapter. Delivery is probably asynchronous, in which case this does not bite today. But filling the pictures now starts by clearing the list and ends by notifying the adapter, so it depends on both from its first line to its last. Preparing the list first costs nothing and removes the dependence on timing. The class comment describes the old sequence, so it has to follow.

For structure, I put the star handling and the picture handling in small private methods, with the splitting as a static one that takes a string and returns a list. loadSuccess is already nested deeply, and more branches inside it would be hard to read. Nothing public changes: the screen is still started by an ordinary intent, and the test that builds it with an order code of "O7" compiles and sets up as before. No new imports are needed, since List, ArrayList and View are already in use.

A test should hand loadSuccess a detail with type 271 and look at the views. An empty string, a null and a lone comma should each leave no items and a hidden row. "a.jpg,,b.jpg" should give exactly two items in that order. "a.jpg" delivered twice should give one item, while "a.jpg,a.jpg" should still give two, since I do not want to drop a picture the comment lists twice. An empty result followed by "a.jpg" should bring the row back.

For the stars, an index of 4 should give four stars on a visible bar, and an index of 0 should hide the bar while the label still reads 一般. The sequence 4, 0, 2 is worth pinning down as well, because it catches both a stale count and a bar that never returns. With those cases in place, what the screen shows follows from the latest comment alone and not from the layout or an earlier result.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment left on an order, built from the same order-detail request (result type 271)
- * that the detail screen uses. onCreate reads the order code, binds the views, sends the request,
- * prepares a horizontal image list and wires the back button. The detail result fills the score,
- * text, star count, label, flag row and images. Tapping an image opens the image browser at that
- * position over the whole URL list.
+ * that the detail screen uses. onCreate reads the order code, binds the views, prepares a
+ * horizontal image list, sends the request and wires the back button. The detail result fills the
+ * score, text, star count, label, flag row and images. Stars and images that the comment does not
+ * have are hidden. Tapping an image opens the image browser at that position over the whole URL
+ * list.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -45,8 +46,9 @@
     private String orderCode;
 
     /**
-     * The adapter is built over imageList itself, so images are shown by adding URLs to that list
-     * and then notifying.
+     * The adapter is built over imageList itself, so images are shown by refilling that list in
+     * place and then notifying, as showImages does. The list holds only real URLs, never an empty
+     * entry, because a tapped position is passed on together with the whole list.
      */
     private CommonAdapter<String> imageAdapter;
     private List<String> imageList;
@@ -59,8 +61,9 @@
         mViewModel.setUiListener(this);
         orderCode = getIntent().getStringExtra("orderCode");
         initViews();
+        // The list and its adapter have to exist before the request, whose result refills them.
+        initImageList();
         loadOrderDetail();
-        initImageList();
         bindListeners();
     }
 
@@ -113,6 +116,57 @@
             }
         });
     }
+
+    /**
+     * Draws as many stars as the recommend index says. RatingBar ignores a star count of 0 or less
+     * and keeps the count it already has, so for such an index the stars are hidden instead. They
+     * become INVISIBLE and not GONE, so that the views around them do not move.
+     */
+    private void showStars(int index) {
+        if (index>0){
+            ratingBar.setNumStars(index);
+            ratingBar.setVisibility(View.VISIBLE);
+        }else{
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the images of the latest result in place of any earlier ones. Without images the whole
+     * row is hidden.
+     */
+    private void showImages(String imgs) {
+        // Refilled in place: the adapter holds this very list.
+        imageList.clear();
+        imageList.addAll(splitImageUrls(imgs));
+        if (imageList.isEmpty()){
+            recycle.setVisibility(View.GONE);
+        }else{
+            recycle.setVisibility(View.VISIBLE);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the comma-separated image URLs of a comment, keeping their order. For example,
+     * "a.jpg,b.jpg" gives two entries and "a.jpg" gives one. Spaces around a URL are dropped, and
+     * so are empty parts, so "a.jpg,,b.jpg" also gives two entries. A missing or empty value gives
+     * an empty list.
+     */
+    private static List<String> splitImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs==null){
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void loadSuccess(int type, Object t) {
         if (type==271){
@@ -131,11 +185,11 @@
                    }else{
                        llLaba.setVisibility(View.GONE);
                    }
-                   // The recommend index sets how many stars the RatingBar draws (setNumStars, not
+                   // The recommend index sets how many stars are drawn (the number of stars, not
                    // the rating) and picks the label: 5 and 4 have their own labels, and any other
                    // value, including 0, gets "一般".
                    int index = orderRecommendComment.getRecommendIndex();
-                   ratingBar.setNumStars(index);
+                   showStars(index);
                    if (index==5){
                        tvStatue.setText("非常好");
                    }else if (index==4){
@@ -143,20 +197,7 @@
                    }else{
                        tvStatue.setText("一般");
                    }
-                   // Image URLs arrive as a comma-separated list
-                   String  imgContent= orderRecommendComment.getImgs();
-                  // For example, "a.jpg,b.jpg" gives two entries and "a.jpg" gives one. Java's
-                  // split drops trailing empty strings, so "a.jpg," also gives one. An empty
-                  // string has no comma and adds one empty entry.
-                  if (imgContent.contains(",")){
-                      String[] strings = imgContent.split("\\,");
-                      for (int i = 0; i < strings.length; i++) {
-                          imageList.add(strings[i]);
-                      }
-                  }else{
-                      imageList.add(imgContent);
-                  }
-                   imageAdapter.notifyDataSetChanged();
+                   showImages(orderRecommendComment.getImgs());
                }
            }
         }
